The sort dialog only works as a one-shot object. It takes the current order when it is constructed and has no way to be told a different one later. If a screen keeps the dialog and shows it again, a choice the user made and then abandoned with close is still selected, as though it were the order in force.

A kept dialog should open on the order that really applies every time. That is the last confirmed one, or one the screen has supplied since through `setSortType`. Existing callers, the codes and what gets reported must stay as they are.

The dialog has two notions of sort order and keeps only one of them properly. `sortType` is the order the caller says is in force, and the checked button in `sortGroup` is what the user is currently pointing at. The field is final and is read in `onInit`, where it picks the radio button. After that, the radio group is the only state that moves, and nothing ever brings it back in line with the applied order.

That is harmless while every opening builds a new object. The two fragments for authorized and authorizing devices do exactly that, passing `baseActivity` and `orderBy` to the constructor. It goes wrong as soon as one instance is shown twice. `onInit` probably runs once, when the dialog content is created, so a second showing finds the radio group just as the user left it. Close only dismisses, so an abandoned pick survives it.

Take a dialog constructed with 0. The user taps the ascending radio, changes their mind and closes. Nothing is reported, so the list stays in default order. On the next showing the present code still has the ascending radio checked, because nothing has touched the group. If the user then presses confirm, believing it reflects the current list, the listener receives 2. With the new code the second showing checks the radio for 0 again, and confirm without another tap reports 0.

The fix is to treat `sortType` as the applied order throughout the dialog's life and to derive the selection from it on every showing. The platform hook for that is `onStart`, which a dialog runs when it goes from dismissed to shown, after its content has been created. The existing branch that turns a code into a checked radio is already right, so it moves there unchanged, behind a call to `super.onStart()`. `onInit` keeps the click wiring, which only needs to happen once.

I considered clearing the selection when close is pressed instead. That is a smaller change, but `onCloseClicked` is probably not the only way out: a back press or a touch outside normally cancels a dialog without going through that button. Restoring at the start of a showing does not care how the previous one ended. A dismiss listener would cover those exits too, but it would occupy a slot that a host screen may want for itself.

For the applied order to stay correct, confirm has to update it. Today `onConfirmClicked` works out a local `sort`, and only when a listener is present. I want the result stored in `sortType` regardless of the listener, because pressing confirm is what makes a pick the current order. So the mapping comes out of the null check, and only the callback stays conditional. The mapping itself does not change: the two remaining-based radios give 2 and -2, and anything else, including no checked id, gives `SORT_DEFAULT`.

The order within confirm matters. The field is set before `onConfirm` is called, so a listener that refuses the order, or replaces it with another, can call `setSortType` from inside the callback and have that value stand. If the field were assigned after the callback, the dialog would silently overwrite the screen's correction. The dismissal still comes last, as it does now.

The screen also needs to supply an order from outside, since the list can be re-sorted or reset by something other than this dialog. Without that, a kept instance could only know about its own confirmations. `setSortType` takes the same codes as the constructor and returns the dialog, matching the chaining style of `setOnConfirmListener`. It deliberately leaves the radio group alone while the dialog is open, because moving the selection under the user's finger would throw away a pick in progress. The value applies from the next showing unless the user confirms something first, in which case the newer confirmation wins.

Unknown codes need a little thought. Suppose 7 is passed in. The branch falls through to the default radio, both today and afterwards. If the user confirms without touching anything, the listener gets 0, again in both cases, and the field then holds 0 as well. If the user closes instead, the field keeps 7, and the next showing checks the default radio once more. I see no reason to normalise the value on entry, since the fallback already covers it.

Reset needs no change in behaviour. It moves the selection to the default radio and leaves the applied order alone. With a dialog opened on -2, pressing reset and then close must bring the descending radio back on the next showing, while reset followed by confirm reports 0 and makes 0 the applied order. That follows from the field only changing on confirm or through the setter, but the comment on reset should now say that nothing is remembered either.

For existing callers nothing observable should differ. The constructor signature, the three constants and the listener interface all stay, and on a first showing the radio is chosen from the same value by the same comparisons. One assumption still has to be checked against the base class: that it runs `onInit` and binds `sortGroup` during creation, before `onStart`. That is very probably so, since `onInit` already reads a field the constructor assigns only after its super call.

A test should pin down the sequences rather than the single mappings. Open on 0, pick ascending, close, show again, and expect the default radio. Open on 0, confirm descending, show again, and expect the descending radio and a single report of -2. Confirm with no listener, show again, and expect the confirmed radio. Call `setSortType` with 2 between showings and expect ascending; call it from within `onConfirm` and expect that value on the next showing. One plain check that confirming an untouched dialog still reports the constructor's code guards the current callers.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one of three sort orders and reports it as an int code.
- * onInit maps the incoming sortType to a checked radio button. Reset returns to the default choice
- * without closing, and close dismisses without reporting. Confirm maps the checked radio back to a
- * code, passes it to OnConfirmListener and then dismisses.
+ * Every showing checks the radio button for the current sortType. Reset returns to the default
+ * choice without closing, and close dismisses without reporting or remembering the pick. Confirm
+ * maps the checked radio back to a code, remembers it, passes it to OnConfirmListener and then
+ * dismisses, so one instance can be kept and shown again.
  */
 package com.ld.yunphone.view;
 
@@ -33,12 +34,28 @@
     @BindView(R2.id.authorized_sort_group)
     RadioGroup sortGroup;
 
-    private final int sortType;
+    /**
+     * The order in force, as opposed to the radio the user is currently pointing at. It changes
+     * only on confirm or through setSortType.
+     */
+    private int sortType;
     private OnConfirmListener listener;
 
     public AuthorizedDeviceSortDialog(Context context, int sortType) {
         super(context);
         this.sortType = sortType;
+    }
+
+    /**
+     * Tells a kept dialog which order is in force now, for when it changed outside the dialog.
+     * An open dialog keeps the user's current pick; the new order is checked on the next showing,
+     * unless the user confirms another one first.
+     *
+     * @param sortType one of the SORT_ codes; any other code checks the default option
+     */
+    public AuthorizedDeviceSortDialog setSortType(int sortType) {
+        this.sortType = sortType;
+        return this;
     }
 
     public AuthorizedDeviceSortDialog setOnConfirmListener(OnConfirmListener listener) {
@@ -52,7 +69,9 @@
     }
 
     @Override
-    protected void onInit() {
+    protected void onStart() {
+        super.onStart();
+        // Done on every showing, so a pick that was never confirmed does not linger.
         // Any other code, including an unknown one, checks the default option.
         if (sortType == SORT_REMAINING_ASC) {
             sortGroup.check(R.id.authorized_sort_remaining_asc);
@@ -61,6 +80,10 @@
         } else {
             sortGroup.check(R.id.authorized_sort_default);
         }
+    }
+
+    @Override
+    protected void onInit() {
         // The buttons are wired here directly; the Butter Knife binding only supplies sortGroup.
         findViewById(R.id.authorized_sort_close).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.authorized_sort_reset).setOnClickListener(this::onResetClicked);
@@ -72,26 +95,26 @@
     }
 
     /**
-     * Only changes the selection; nothing is reported until confirm.
+     * Only changes the selection; nothing is reported or remembered until confirm.
      */
     private void onResetClicked(View view) {
         sortGroup.check(R.id.authorized_sort_default);
     }
 
     private void onConfirmClicked(View view) {
+        // No checked id, or any id other than the two remaining-based radios, maps to
+        // SORT_DEFAULT; e.g. the ascending radio yields 2.
+        int checked = sortGroup.getCheckedRadioButtonId();
+        if (checked == R.id.authorized_sort_remaining_asc) {
+            sortType = SORT_REMAINING_ASC;
+        } else if (checked == R.id.authorized_sort_remaining_desc) {
+            sortType = SORT_REMAINING_DESC;
+        } else {
+            sortType = SORT_DEFAULT;
+        }
+        // Remembered before the call, so the listener can still replace it through setSortType.
         if (listener != null) {
-            // No checked id, or any id other than the two remaining-based radios, maps to
-            // SORT_DEFAULT; e.g. the ascending radio yields 2.
-            int checked = sortGroup.getCheckedRadioButtonId();
-            int sort;
-            if (checked == R.id.authorized_sort_remaining_asc) {
-                sort = SORT_REMAINING_ASC;
-            } else if (checked == R.id.authorized_sort_remaining_desc) {
-                sort = SORT_REMAINING_DESC;
-            } else {
-                sort = SORT_DEFAULT;
-            }
-            listener.onConfirm(sort);
+            listener.onConfirm(sortType);
         }
         dismiss();
     }
@@ -101,6 +124,10 @@
         return null;
     }
 
+    /**
+     * Called on every confirm, even if the order did not change. The dialog already holds the
+     * reported order by then and dismisses after the call returns.
+     */
     public interface OnConfirmListener {
         void onConfirm(int sort);
     }
